Today the only thing this helper can do with a VM's snapshots is look one up by name. When that lookup returns null, the caller cannot tell whether the VM has no snapshots at all or only has ones with other names. The caller also cannot show the user what names exist. Snapshot names need not be unique, and nothing reveals when the name-based lookup quietly picks the first of several. I want a way to get every snapshot name of a VM, in the order the lookup searches them, with an empty result when there are none.

Right now `getSnapshotReference` reads the VM's "snapshot" property through `getEntityProps` and casts it to `VirtualMachineSnapshotInfo`. If that is non-null, it hands the root list to `traverseSnapshotInTree` with `displaySnapName` set to false. The traversal is depth-first and pre-order. It compares each node's name case-insensitively and stops at the first match. When nothing matches, or the VM has no snapshot info, the result is null.

The traversal already has a way to show names: `displaySnapName` prints each visited node with `System.out.println`. The only call site passes false, so the branch is dead. Even if it were true, it would only print to standard output rather than give names back. It would also stop printing at the first match, so it could never produce a full listing. The caller in `VMManager` holds a `SnapshotHelper` and calls `getSnapshotReference(vm, snapshotName)`. It probably has to report a bare "not found" when null comes back, with nothing more to say.

I considered turning the display flag into a parameter of `getSnapshotReference`, but that leaves the output on the console and keeps the early exit. A separate method that returns a `List<String>` is the cleaner fit. It can be used for messages, for checking whether a name exists before acting, and for spotting duplicate names. I will call it `getSnapshotNames(ManagedObjectReference vmMor)` and make it package-private like `getSnapshotReference`. The signature and behaviour of `getSnapshotReference` stay exactly as they are, so the existing caller compiles and gets the same reference or null.

Both public-facing methods need the same property read, so I pull the fetch and cast into a private `getSnapshotInfo(vmMor)`. It returns whatever `getEntityProps(vmMor, new String[] {"snapshot" }).get("snapshot")` gives, cast the same way. `getSnapshotReference` then calls it in place of its inline expression. Behaviour is unchanged: a missing key still yields null, and null still skips the traversal.

The listing itself is a small recursive `collectSnapshotNames(List<VirtualMachineSnapshotTree>, List<String>)`. It returns immediately on a null list. Otherwise, for each node it appends `node.getName()` and then recurses into `getChildSnapshotList()`. That is the same pre-order as `traverseSnapshotInTree`, which matters. A caller can then take the first entry that equals a name ignoring case, and it is the one the lookup would return. I note this in the traversal's existing comment, so the two stay in step if anyone reorders one of them.

The walk is not shared with `traverseSnapshotInTree` through a generic visitor, because the class has no such abstraction. Two short recursive methods are easier to read than one bent to serve both purposes. The traversal keeps its `displaySnapName` parameter and its early `break` untouched.

Take roots A and B, where A has a child named base. Today, `getSnapshotReference(vm, "BASE")` returns base's reference, and nothing can tell the caller that A and B exist. With the new method, `getSnapshotNames(vm)` returns [A, base, B]: A first, then its child, then the later sibling. Now suppose both A and B have a child named base. The list becomes [A, base, B, base]. The duplicate is plain to see, and the lookup still returns A's child, which is the first base in the list.

A VM whose "snapshot" property is absent gets an empty list, not null. Since `getSnapshotInfo` returns null, the collection step is skipped and the freshly created `ArrayList` comes back empty. Callers can then iterate or check `isEmpty()` without a null check. A node with a null name would be added as null. The lookup would throw on such a node anyway when given a non-null name, so I do not invent a placeholder.

The file header describes the class as only a finder. I extend it by one sentence saying it can also list the names in the same order. The javadoc of `getSnapshotReference` gains a note that duplicate names resolve to the first in pre-order, with a pointer to the listing. No imports are needed: `List`, `ArrayList` and `VirtualMachineSnapshotTree` are already imported.

A test should stub the property read to return a tree like the one above. It should then check that `getSnapshotNames` returns [A, base, B] in exactly that order, and that a VM without the "snapshot" key gives an empty list. With a duplicate child name, it should check that the first matching entry in the list corresponds to what `getSnapshotReference` returns.

@@ -1,7 +1,8 @@
 /*
  * Finds a virtual machine's snapshot by name. getSnapshotReference reads the VM's snapshot
  * property through getEntityProps, a paged property-collector query on a single object. It then
- * searches the returned tree with traverseSnapshotInTree. The connection is only read when a
+ * searches the returned tree with traverseSnapshotInTree. getSnapshotNames lists every snapshot
+ * name of the VM in the same order the search visits them. The connection is only read when a
  * method runs, so it needs to be logged in by then.
  */
 package com.ericsson.automation.vmware;
@@ -35,16 +36,36 @@
 
 	/**
 	 * Returns null both when the property map has no "snapshot" entry and when no node matches;
-	 * display is off, so nothing is printed.
+	 * display is off, so nothing is printed. When several snapshots share the name, the first in
+	 * depth-first, pre-order wins; getSnapshotNames shows which names repeat.
 	 */
 	ManagedObjectReference getSnapshotReference(ManagedObjectReference vmMor, String snapshotName) throws Exception {
-		VirtualMachineSnapshotInfo snapInfo = (VirtualMachineSnapshotInfo) (getEntityProps(vmMor,
-				new String[] {"snapshot" }).get("snapshot"));
+		VirtualMachineSnapshotInfo snapInfo = getSnapshotInfo(vmMor);
 		ManagedObjectReference ref = null;
 		if (snapInfo != null) {
 			ref = traverseSnapshotInTree(snapInfo.getRootSnapshotList(), snapshotName, false);
 		}
 		return ref;
+	}
+
+	/**
+	 * Returns the names of all snapshots of the VM in depth-first, pre-order, the order
+	 * getSnapshotReference searches in. A VM without snapshots gives an empty list.
+	 */
+	List<String> getSnapshotNames(ManagedObjectReference vmMor) throws Exception {
+		List<String> names = new ArrayList<String>();
+		VirtualMachineSnapshotInfo snapInfo = getSnapshotInfo(vmMor);
+		if (snapInfo != null) {
+			collectSnapshotNames(snapInfo.getRootSnapshotList(), names);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the VM's "snapshot" property; null when the property map has no such entry.
+	 */
+	private VirtualMachineSnapshotInfo getSnapshotInfo(ManagedObjectReference vmMor) throws Exception {
+		return (VirtualMachineSnapshotInfo) (getEntityProps(vmMor, new String[] {"snapshot" }).get("snapshot"));
 	}
 
 	/**
@@ -129,7 +150,8 @@
 		} else {
 			// Depth-first, pre-order: a node is checked before its children and its later
 			// siblings. Example: roots A and B, A with child base; searching "BASE" checks A, then
-			// base, and returns base without visiting B.
+			// base, and returns base without visiting B. collectSnapshotNames lists nodes in this
+			// same order.
 			for (VirtualMachineSnapshotTree node : snapTree) {
 				if (displaySnapName) {
 					System.out.println("Snapshot Name : " + node.getName());
@@ -147,4 +169,18 @@
 		}
 		return snapMor;
 	}
+
+	/**
+	 * Appends the name of every node in the tree to names, each node before its children and its
+	 * later siblings.
+	 */
+	private void collectSnapshotNames(List<VirtualMachineSnapshotTree> snapTree, List<String> names) {
+		if (snapTree == null) {
+			return;
+		}
+		for (VirtualMachineSnapshotTree node : snapTree) {
+			names.add(node.getName());
+			collectSnapshotNames(node.getChildSnapshotList(), names);
+		}
+	}
 }
